When a screen test times out waiting, the only message is "timed out". It does not say which text, toast or endpoint failure the test was waiting for, or what the screen showed instead. Finding the cause means rerunning the test under a debugger. Each waiting helper in the screen test base should fail with a message that names what it awaited and what it last saw. Tests also keep writing their own loop to wait for the next opened screen, so the base should offer that wait too, optionally checking which screen was opened.

The base class funnels every wait through one loop in await. It checks the condition, idles the main looper, sleeps 20 ms and gives up after 15000 ms with fail("timed out"). awaitText, awaitToast and failOnce all sit on that loop and hand it only a BooleanSupplier. So the loop knows nothing about what it is waiting for. When the deadline passes, the assertion error gives neither the expected value nor the observed one. For a base class whose whole job is driving screens that fill in from network answers, that is the most common failure a screen test hits, and it is the least informative one.

The fix belongs in the loop. Each caller should be able to tell it two things: a short description of what is awaited, and a way to read the current state when the wait fails. I am adding an overload await(String what, Supplier<String> state, BooleanSupplier condition) that carries the loop itself. The existing await(BooleanSupplier) becomes a thin delegate with a generic description and a state supplier that returns null. Null means there is no observation to report. Direct callers such as the network request test keep compiling and behave as before. Their message grows from "timed out" to "timed out waiting for the condition", and it keeps the old prefix so anything that matches on it still does.

I considered building the message inside each helper by catching the AssertionError and wrapping it. That would repeat the deadline handling in spirit, and the state would be read after the catch instead of at the moment of failure. Reading the state inside the loop, right where fail is called, means the message shows exactly what the last idle left on screen. A plain String parameter without a supplier would not work, because the state has to be computed lazily. texts(a) walks the whole view tree and must not run on every iteration just to build a message that is almost never used.

The 15000 ms deadline becomes a named constant, TIMEOUT_MS. The value does not change. The loop now has a single place that states it, and a reader of the message code can see the number.

For awaitText the description is the quoted text and the state is texts(a), the visible TextView contents one per line. Take awaitText(a, "如何申请提现") on an article screen that only ever shows a tab labelled 常见问题. Today that fails with "timed out". With the new lines it fails with "timed out waiting for text "如何申请提现"; seen instead:" followed by a line holding 常见问题. That immediately tells the reader whether the request never landed or landed with other data. If nothing visible carries text, texts returns an empty string, and I print "(nothing)" so the message does not end in a dangling colon and newline.

For awaitToast the state is the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The message must tell "no toast at all" apart from "a different toast", because those point at different bugs: a request that never finished versus a validation message that differs from the one expected. I put that distinction in a small static helper that both awaitToast and failOnce use. For example, awaitToast("请上传身份证反面照！") while the screen last showed a toast saying something else now reports that other text in quotes. With no toast it reports "no toast".

failOnce gets its own description rather than going through awaitToast. When the stubbed 500 never surfaces, the useful fact is which endpoint's failure was expected. "timed out waiting for the failure of article_list to show; seen instead: no toast" says that a load-more call never hit the route, or that its error handler shows nothing. The condition stays exactly what it was: the latest toast equals "Internal Server Error". The state copy and the reset that follow are untouched, so the data is handled as it was.

The second gap is waiting for a launched screen. Sign-in tests write their own loop with an array slot, await(() -> (next[0] = nextStarted()) != null), and a timeout there again says only "timed out". I am adding awaitStarted(), which wraps that pattern, describes itself as waiting for a screen to be opened and returns the intent. nextStarted stays as it is, because callers use it for an immediate, non-waiting check and it may return null. A second form takes the expected activity class. It fails with "expected X to be opened but got Y" when another screen was opened first. Y is the component class name, or the intent's own string when the intent has no component. That last case matters because some flows, such as the QR code fragment's, probably open implicit intents like a browser view, and getComponent() would be null there. Dereferencing it blindly would turn a clear mismatch into a NullPointerException.

Both awaitStarted forms consume the intent through getNextStartedActivity, the same as nextStarted does. A test that calls awaitStarted and then nextStarted gets the following launch, not the same one again. That is the same queue semantics tests already rely on, so nothing surprising is added. The typed form does not skip over unrelated launches to find the wanted one. Skipping would loosen the check: a test expecting a detail screen would quietly pass even if a login screen was pushed before it. Failing on the first mismatch keeps the assertion as strict as a hand-written comparison.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. Nothing else leaves the JDK, JUnit or Robolectric, which the file already uses. All existing signatures are kept: await(BooleanSupplier), awaitText, awaitToast, failOnce, nextStarted and click. Their conditions are identical, so every passing test still passes in the same number of looper turns. Only the text of failing assertions changes.

To pin this down I would add cases to the base's own tests. One asserts that a deliberately unmet awaitText throws an AssertionError whose message contains both the awaited string and a text that is on screen. One asserts that awaitToast with no toast shown mentions "no toast". One asserts that awaitStarted with the wrong class fails with a message naming both classes. The first two cost a full timeout each, so they belong in a slower group, or the deadline would have to become overridable later. I leave that for now rather than widen the change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -36,6 +37,9 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() {
@@ -60,9 +64,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out fails with what was awaited
+     * and, when the state gives one (not null), what was there instead.
+     */
+    protected void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,6 +82,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            sb.append("; seen instead:\n").append(seen.isEmpty() ? "(nothing)" : seen);
+        }
+        return sb.toString();
+    }
+
+    /** The latest toast, as a failure message shows it. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "toast \"" + t + "\"";
     }
 
     /**
@@ -81,7 +107,8 @@
             throw new IOException("down");
         });
         request.run();
-        awaitToast("Internal Server Error");
+        await("the failure of " + endpoint + " to show", ScreenTest::latestToast,
+                () -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject data = server.state();
         server.reset();
         data.entrySet().forEach(e -> server.state().add(e.getKey(), e.getValue()));
@@ -108,11 +135,12 @@
 
     /** Waits until the screen shows the text. */
     protected void awaitText(Activity a, String text) {
-        await(() -> texts(a).contains(text));
+        await("text \"" + text + "\"", () -> texts(a), () -> texts(a).contains(text));
     }
 
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", ScreenTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen the program opened last (null if none). */
@@ -120,6 +148,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until the program opens a screen and returns its intent. */
+    protected Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        await("a screen to be opened", () -> null, () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Waits until the program opens a screen and fails unless it is the given one. */
+    protected Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted();
+        String opened = next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("expected " + screen.getName() + " to be opened but got " + opened);
+        }
+        return next;
+    }
+
     protected void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
